The navigation menu draws its rows, but nothing happens after that. Clicking a menu item reaches the list and then stops, because the listener passed to the list is dropped. The list has no notion of a current item, so the row for the open section looks like every other row. The configure object from getConfigure keeps none of the data it is built from. Clicks should reach the registered listener, and an accepted click should mark that item as the current one. A configure should hold the menu state so it can be restored later.

The list is a RecyclerView with an inner MenuAdapter. The adapter renders NavMenuItem entries as icon and title rows and any other NavMenuEntry as a separator. The row click path already exists. ItemHolder.onClick resolves the adapter position, ignores NO_POSITION, looks up the entry, and for a NavMenuItem calls onMenuItemClick(item.itemId) on the enclosing list. That is where it ends. onMenuItemClick has an empty body, setNavMenuListListener ignores its argument, and NavMenuListener declares no methods. A caller can register a listener and never hear about a click.

NavMenuConfigure has the same gap. Its constructor takes a context, the menu items, a listener and a ViewHolderStub. It calls getApplicationContext and builds an ArrayList, then keeps none of it. getConfigure also passes null for the listener. The object it returns holds nothing, so it cannot restore anything.

The menu also has no selected state. In a drawer menu the item for the screen on show is normally highlighted. Here a caller can only fake that by rebuilding the entries, and the entries have no field for it.

So the feature has three linked parts: deliver clicks, track one checked item, and make the configure hold state. They share one flow. A click goes to the listener, the listener decides whether the item becomes current, and the list records that and redraws. A configure taken from the list should capture the same state.

For the listener I give NavMenuListener one method, onNavMenuItemSelected(int itemId), returning a boolean. It works like the usual drawer pattern: returning true means "this item is now the current one". A boolean return lets a click that only opens a dialog or an external page leave the highlight where it is. A listener that always checks would not allow that. The interface is public and may already be implemented elsewhere. To keep those implementations compiling I make the method a default that returns false. A class that implements the interface without overriding it then behaves as it does today.

onMenuItemClick stays public final with the same signature. It reads mNavListener once, calls it if set, and calls setCheckedItem when the answer is true. With no listener, a click still does nothing, as before. The row keeps identifying the item by itemId rather than position, as the onClick comment says. So the checked state is also keyed by id, which survives setMenuData replacing the list or reordering it.

itemId is a plain int with no reserved value, so -1 cannot mean "nothing checked". I keep a separate boolean, mHasCheckedItem, next to mCheckedItemId. I also expose setCheckedItem, clearCheckedItem, hasCheckedItem and getCheckedItemId. A caller can then set the current item when a screen opens without a click, and can read it back. setCheckedItem returns early when the same id is already checked, and clearCheckedItem returns early when nothing is checked, so neither triggers a redundant rebind.

For the redraw I use notifyDataSetChanged rather than two notifyItemChanged calls. Finding the old and new positions would mean searching the live menuItems list. The comment in setMenuData says the adapter keeps the caller's list object, and rows reflect it only as of the last notify. So positions computed now could disagree with what RecyclerView believes it holds, and a stale position could point past its count. A full rebind of a short drawer menu is cheap and avoids that mismatch. setMenuData already uses the same call.

Binding gains one line. A NavMenuItem row calls setActivated on its itemView, true only when mHasCheckedItem is set and mCheckedItemId equals item.itemId. It sets the state both ways, so a recycled row that was activated for another item is reset. The activated state uses the row's existing drawable states and needs no new resource. How it looks depends on the row layout's background, which probably still has to be checked. Separator rows use their own view type and holder, so the change never touches them.

If the checked id is not in the current data, no row is activated. The mark still stays set, so it applies again once setMenuData brings back an item with that id. I document this on setCheckedItem. Clearing the mark on every setMenuData would make a caller that refreshes the menu, for example to toggle a new flag, lose its highlight.

For NavMenuConfigure the constructor keeps its signature. It now stores the application context, an unmodifiable copy of the entries, the listener and the stub, with getters for each. A null list becomes an empty one. The adapter already treats a null list as empty in getItemCount, so the count comes out the same. The copy means later edits to the caller's list do not change a configure taken earlier. Making it unmodifiable means that handing it back to the adapter cannot be used to change the rows behind RecyclerView's back. This needs a java.util.Collections import. getConfigure now passes mNavListener instead of null and records the checked state in package-level fields on the configure. A new applyConfigure restores listener, checked state and data, and calls setMenuData last so the single notify sees the restored check.

An example shows the difference. Take the data: item id 3 "Home", a separator, item id 7 "Settings". A listener returns true for 7. Today, a click on the third row calls onMenuItemClick(7) and nothing else happens, and getConfigure returns an object that holds nothing. After the change, the same click calls the listener with 7. It returns true, mHasCheckedItem becomes true with mCheckedItemId 7, every row is rebound, and only the Settings row is activated. getConfigure then holds the three entries, the listener, and checked 7. If the listener returns false for 3, clicking Home leaves Settings activated.

Other things stay the same. The view types 1 and 2, onCreateViewHolder, the NO_POSITION guard and the separator handling are untouched, and setMenuData still keeps the caller's list object. The class header comment only claims clicks reach onMenuItemClick, so I extend it to cover the listener and the checked row.

Tests should pin down the following. A click with no listener changes nothing. A listener returning false leaves the check unchanged. A listener returning true checks exactly that id. Calling setCheckedItem twice with the same id notifies only once. clearCheckedItem deactivates every row. A checked id missing from new data activates no row and comes back when the item returns. A configure taken from the list and applied to a fresh one gives the same rows, listener and checked item. Mutating the original list after getConfigure does not change the configure's items.

@@ -3,7 +3,8 @@
  * through an inner adapter with two row kinds. A NavMenuItem becomes a row with icon, title and
  * optional new flag, and any other NavMenuEntry becomes a separator. Clicking a menu row looks up
  * its entry at the holder's current position and passes the item id to onMenuItemClick on the
- * enclosing list.
+ * enclosing list, which hands it to the registered NavMenuListener. When the listener accepts the
+ * click, that item becomes the checked one and its row is drawn activated.
  */
 package com.welvelix.common.ui.view;
 
@@ -25,6 +26,7 @@
 import app.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 
   public MenuAdapter mAdapter;
 
+  private NavMenuListener mNavListener;
+
+  // Item ids carry no reserved value, so whether an item is checked is tracked separately.
+  private boolean mHasCheckedItem;
+  private int mCheckedItemId;
+
   public NavMenuList(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -53,6 +61,7 @@
   }
 
   public void setNavMenuListListener(NavMenuListener navListener) {
+    mNavListener = navListener;
   }
 
   public void setMenuData(List<NavMenuEntry> menuItems) {
@@ -63,25 +72,112 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the menu item with the given id as the current one. Its row is shown activated until
+   * another item is checked or the check is cleared. The id need not be in the current menu data;
+   * the mark applies as soon as an item with that id is shown.
+   */
+  public void setCheckedItem(int itemId) {
+    if (mHasCheckedItem && mCheckedItemId == itemId) {
+      return;
+    }
+    mHasCheckedItem = true;
+    mCheckedItemId = itemId;
+    // The newly and previously checked rows may sit anywhere, and the list may have changed since
+    // the last notify, so every row is rebound rather than two guessed positions.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public void clearCheckedItem() {
+    if (!mHasCheckedItem) {
+      return;
+    }
+    mHasCheckedItem = false;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public boolean hasCheckedItem() {
+    return mHasCheckedItem;
+  }
+
+  /**
+   * Returns the id of the checked item. Only meaningful while hasCheckedItem returns true.
+   */
+  public int getCheckedItemId() {
+    return mCheckedItemId;
+  }
+
   public NavMenuConfigure getConfigure() {
-    return new NavMenuConfigure(getContext(), mAdapter.menuItems, null, null);
+    NavMenuConfigure configure = new NavMenuConfigure(getContext(), mAdapter.menuItems, mNavListener, null);
+    configure.checked = mHasCheckedItem;
+    configure.checkedItemId = mCheckedItemId;
+    return configure;
+  }
+
+  /**
+   * Restores the menu data, listener and checked item held by a configure taken earlier.
+   */
+  public void applyConfigure(NavMenuConfigure configure) {
+    mNavListener = configure.getNavListener();
+    mHasCheckedItem = configure.checked;
+    mCheckedItemId = configure.checkedItemId;
+    // Set last so that the single notify in setMenuData already sees the restored check.
+    setMenuData(configure.getMenuItems());
   }
 
   public class NavMenuConfigure {
+    private final Context appContext;
+    private final List<NavMenuEntry> menuItems;
+    private final NavMenuListener navListener;
+    private final ViewHolderStub stub;
+    boolean checked;
+    int checkedItemId;
+
     public NavMenuConfigure(Context context, List<NavMenuEntry> menuItems, NavMenuListener navListener, ViewHolderStub stub) {
-      context.getApplicationContext();
+      appContext = context.getApplicationContext();
+      // The entries are copied so that later changes to the caller's list do not reach a configure
+      // taken earlier, and the copy cannot be changed behind the adapter's back.
       if (menuItems == null) {
-        new ArrayList<>();
+        this.menuItems = Collections.unmodifiableList(new ArrayList<NavMenuEntry>());
       } else {
-        new ArrayList<>(menuItems);
-      }
+        this.menuItems = Collections.unmodifiableList(new ArrayList<>(menuItems));
+      }
+      this.navListener = navListener;
+      this.stub = stub;
+    }
+
+    public Context getAppContext() {
+      return appContext;
+    }
+
+    public List<NavMenuEntry> getMenuItems() {
+      return menuItems;
+    }
+
+    public NavMenuListener getNavListener() {
+      return navListener;
+    }
+
+    public ViewHolderStub getStub() {
+      return stub;
     }
   }
 
   public interface NavMenuListener {
+    /**
+     * Called when the row of a menu item is clicked. Returning true makes that item the checked
+     * one; returning false leaves the current check as it is.
+     */
+    default boolean onNavMenuItemSelected(int itemId) {
+      return false;
+    }
   }
 
   public final void onMenuItemClick(int itemId) {
+    NavMenuListener navListener = mNavListener;
+    if (navListener != null && navListener.onNavMenuItemSelected(itemId)) {
+      setCheckedItem(itemId);
+    }
   }
 
   /**
@@ -136,6 +232,8 @@
         itemHolder.iconView.setImageDrawable(item.icon);
         itemHolder.titleView.setText(item.title);
         itemHolder.newFlagView.setVisibility(item.showNewFlag ? View.VISIBLE : View.GONE);
+        // Set both ways so a recycled row does not keep the activated state of another item.
+        itemHolder.itemView.setActivated(mHasCheckedItem && mCheckedItemId == item.itemId);
       }
     }
 
